The search fragment tests only ever run one search per fragment: the helper adds a fresh fragment every time it is called. Nothing checks what happens when a user searches a second time in the same screen, which is the normal way the screen is used. A stale result list next to a no-result message, or a leftover no-result message above a new hit, would go unnoticed. The tests should be able to search again in an already shown fragment, and should pin down that a later search replaces the outcome of an earlier one in both directions.

Today the `search` helper does three things in a row. It adds a new `SearchSpecificBusiness` to `android.R.id.content` with `commitNow`, fills the city and business fields, and clicks `searchtxt`. The first test cannot use it, because it has to stop between adding the fragment and clicking so it can check the city suggestions. So that test repeats the fragment transaction and the fill-and-click lines by hand. The second test uses the helper once and checks the no-result state.

The gap is that every search in these tests starts from a fresh fragment. The visibility of the result list and of the no-result text therefore only ever moves away from whatever the fragment's layout starts with. Whether a search turns off what an earlier search turned on is never exercised. A user who searches "spice" in Bengaluru, sees one row, then changes the city to Mumbai and clicks again should see the no-result text and no list. The reverse order should also hold. These tests currently say nothing about either.

I want the helper's two halves to be usable on their own. One half adds the fragment. The other fills both fields and clicks, working on whatever fragment is already attached. I will call them `open` and `searchAgain`. The existing `search(city, text)` stays with the same signature and the same effect, and simply calls both in order. The second test keeps calling `search` unchanged, so its behaviour is exactly what it is today.

I considered giving `search` a boolean that says whether to add the fragment. A bare `true` or `false` at each call site reads worse than two named helpers. It would also not help the first test, which needs the suggestion checks between the two halves. Another option is to leave the helper alone and write the second search inline in each new test. That would spread the three fill-and-click lines into a fourth place, and the file already has them twice.

The first test benefits directly. Its inline `beginTransaction().add(...).commitNow()` becomes `open()`. Its three lines, which set the city to the first suggestion, set "spice" and click, become one `searchAgain((String) cities.getItem(0), "spice")`. The behaviour is the same. `searchAgain` finds `R.id.search_city_at` through the host, which is the same view the test holds in `city`, and it sets the same two texts in the same order before the same click. The comment saying the first suggestion is put into the field as if picked still holds, so it stays above the call.

Two comments need care. The one above `commitNow` says the views can be found "on the next line". Once the transaction sits alone in `open`, that is no longer literally true, so I will say they can be found as soon as it returns. The file header describes the search helper and says the first test does the steps by hand. Both statements change, so the header should describe the three helpers and say that the first test opens the fragment and searches only after checking the suggestions.

The first new test searches "spice" in "Bengaluru, Karnataka, India" through `search`. It waits until the list is visible with an adapter and expects one row, as the first test does. It then calls `searchAgain` with "Mumbai, Maharashtra, India" and "spice" on the same fragment. It waits for `specific_search_noresulttext` to become VISIBLE and asserts the same `list` reference is GONE. Under the current fragment this is the first time the list's visibility is ever checked after having been VISIBLE. If the fragment shows the no-result text but forgets to hide the list, the last assertion catches it.

The second new test runs the opposite order. First comes Mumbai with "spice", waiting for the no-result text as the existing test does. Then `searchAgain` runs Bengaluru with "spice" and waits for the list to become visible with an adapter. It checks the single row starts with "Spice Garden | 100 Feet Road, Indiranagar, Bengaluru", the same prefix the first test pins. Finally it asserts the no-result text is no longer VISIBLE. I assert "not VISIBLE" rather than GONE, because I have nothing that tells me whether the fragment hides that text with GONE or INVISIBLE. Either is a correct thing for a user to see.

The wait conditions need thought, because the list and text keep their state between searches. In the first new test, waiting on the list again after the second search would succeed at once from the stale first result. That is why the second wait targets the no-result text, which should only become VISIBLE through the new search. In the second new test, the list is GONE after the Mumbai search, per the existing test's expectation. So waiting for it to become VISIBLE really waits for the Bengaluru search to land. The row check only runs after that. I hold on to the `RecyclerView` and `View` references across both searches, since with `searchAgain` no new fragment is added and `host.findViewById` keeps returning the same views.

Each new test signs in with its own number, continuing the pattern 9600006001 and 9600006002 with 9600006003 and 9600006004. Each test already gets a new host activity from `setUp`, so fragments do not leak between tests. Within a test, `searchAgain` deliberately adds no fragment. If it did, there would be two fragments stacked in `android.R.id.content`, and `findViewById` would return the first one's views, which would mask exactly the behaviour under test.

For concrete values: with today's helper, `search("Mumbai, Maharashtra, India", "spice")` followed by another `search("Bengaluru, Karnataka, India", "spice")` would produce two fragments. The lookups by id would keep finding the views of the Mumbai one, so the second search's outcome could not even be observed. With the new lines, `search` for Mumbai followed by `searchAgain` for Bengaluru drives one fragment. The test expects one row starting with "Spice Garden" and the no-result text not VISIBLE. Every existing assertion stays as it is, and nothing outside this test class changes.

@@ -2,9 +2,10 @@
  * Exercises the search for one business inside SearchSpecificBusiness, hosted in a bare
  * FragmentActivity that is built before each test. The city field suggests places as text is
  * typed. A click on searchtxt looks up the business text within the chosen city and shows either a
- * result list or a no-result message. The search helper adds the fragment, fills both fields and
- * clicks in one go. The first test does these steps by hand so it can check the suggestions in
- * between.
+ * result list or a no-result message. The open helper adds the fragment. The searchAgain helper
+ * fills both fields and clicks in the fragment that is already shown, so one fragment can run
+ * several searches in a row. The search helper does both in one go. The first test opens the
+ * fragment first and searches only after it has checked the suggestions.
  */
 package com.britevex.iseek.business;
 
@@ -50,10 +51,22 @@
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    private void open() {
+        // commitNow attaches the fragment synchronously, so its views can be found as soon as
+        // this returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SearchSpecificBusiness()).commitNow();
+    }
+
     private void search(String city, String text) {
-        // commitNow attaches the fragment synchronously, so its views can be found on the next
-        // line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SearchSpecificBusiness()).commitNow();
+        open();
+        searchAgain(city, text);
+    }
+
+    /**
+     * Fills both fields of the fragment that is already shown and clicks searchtxt, without adding
+     * another fragment, so the outcome of an earlier search can be replaced.
+     */
+    private void searchAgain(String city, String text) {
         ((AutoCompleteTextView) host.findViewById(R.id.search_city_at)).setText(city);
         ((EditText) host.findViewById(R.id.specific_search_edittext)).setText(text);
         host.findViewById(R.id.searchtxt).performClick();
@@ -62,7 +75,7 @@
     @Test
     public void cityIsSuggestedAndSearchOpensTheBusiness() throws Exception {
         Visitors.signedIn("9600006001");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SearchSpecificBusiness()).commitNow();
+        open();
         AutoCompleteTextView city = host.findViewById(R.id.search_city_at);
         // The field gets focus before the text is set, as when a user types. "Beng" is then
         // expected to match exactly two cities, in this order.
@@ -74,9 +87,7 @@
         assertEquals(2, cities.getCount());
 
         // The first suggestion is put into the field as if it had been picked.
-        city.setText((String) cities.getItem(0));
-        ((EditText) host.findViewById(R.id.specific_search_edittext)).setText("spice");
-        host.findViewById(R.id.searchtxt).performClick();
+        searchAgain((String) cities.getItem(0), "spice");
 
         RecyclerView list = host.findViewById(R.id.specific_search_listView);
         assertTrue(Host.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null));
@@ -102,4 +113,38 @@
         assertTrue(Host.waitFor(() -> noResult.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, host.findViewById(R.id.specific_search_listView).getVisibility());
     }
+
+    @Test
+    public void secondSearchInSameFragmentReplacesTheResults() throws Exception {
+        Visitors.signedIn("9600006003");
+        // A hit in Bengaluru, then the same text in Mumbai in the same fragment. The second
+        // search is expected to show the no-result text and hide the list it showed before.
+        search("Bengaluru, Karnataka, India", "spice");
+        RecyclerView list = host.findViewById(R.id.specific_search_listView);
+        assertTrue(Host.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null));
+        assertEquals(1, Shown.rows(list).size());
+
+        searchAgain("Mumbai, Maharashtra, India", "spice");
+        View noResult = host.findViewById(R.id.specific_search_noresulttext);
+        assertTrue(Host.waitFor(() -> noResult.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void hitAfterNoResultHidesTheNoResultText() throws Exception {
+        Visitors.signedIn("9600006004");
+        // The reverse order: nothing in Mumbai, then E101 in Bengaluru in the same fragment. The
+        // list is expected to come back and the no-result text to go away.
+        search("Mumbai, Maharashtra, India", "spice");
+        View noResult = host.findViewById(R.id.specific_search_noresulttext);
+        assertTrue(Host.waitFor(() -> noResult.getVisibility() == View.VISIBLE));
+
+        searchAgain("Bengaluru, Karnataka, India", "spice");
+        RecyclerView list = host.findViewById(R.id.specific_search_listView);
+        assertTrue(Host.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null));
+        List<String> rows = Shown.rows(list);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).startsWith("Spice Garden | 100 Feet Road, Indiranagar, Bengaluru"));
+        assertTrue(noResult.getVisibility() != View.VISIBLE);
+    }
 }
